The article list of an issue redraws itself wholesale whenever the user comes back from the article reader. Every row is rebound, every bind asks the read-status store again whether that article has been read, and every bind looks up the headline view and sets a new click listener. On a long issue this causes needless work on every scroll and every return. Only the rows whose read state really changed should be redrawn, and scrolling should not touch the read-status store. The dimming of read articles, the tap behaviour and the result sent back to the kiosk must stay as they are today.

Today the list is driven by an anonymous adapter typed to the bare RecyclerView.ViewHolder. In onBindViewHolder it calls findViewById for R.id.article_headline, sets the title from Html.fromHtml, and sets the row's alpha by calling ArticleStatusHelper.isRead with the article's catalog number and ref ID. It then creates a fresh click listener that builds the Intent for DynamicArticleActivity. When the reader returns, onActivityResult calls notifyDataSetChanged on the whole adapter and then setResult(RESULT_OK).

So the read state is recomputed on every bind. That is the only reason the list is correct after coming back: notifyDataSetChanged forces every visible row to rebind and ask again. The cost is that scrolling alone keeps querying the status store for articles whose state cannot have changed. A return from the reader also discards all row state and redraws every row, even if nothing changed. The per-bind findViewById and the per-bind listener are the same kind of waste, and the listener closes over the Article of the bind rather than the row's current position.

I want the read state to become data the activity owns. A List<Boolean> named readStates sits next to articles and is filled once in onCreate, in the same order, after the catalog's articles are loaded. When the catalog is null both lists stay empty. Binding then reads readStates.get(position), so scrolling no longer reaches ArticleStatusHelper at all. A small static helper isArticleRead wraps the existing ArticleStatusHelper.isRead call with the same two arguments, so the initial fill and the later refresh ask exactly the same question as the old bind did.

On return, onActivityResult walks all articles, asks isArticleRead again, and compares the result with the stored value. Only where the two differ does it store the new value and call notifyItemChanged for that index. I deliberately compare every article and do not just remember which row was tapped. The reader may well let the user page on to other articles of the same issue, and those would be marked read too. Refreshing only the tapped row would then leave them undimmed. A full pass over the list costs one status query per article per return, which is what a single notifyDataSetChanged on a short list already cost. On a long list it is far cheaper than rebinding, and it redraws only the rows whose state changed. I keep this pass unconditional, like the old notifyDataSetChanged, rather than guarding it on KioskActivity.RC_VIEW_ARTICLE. If nothing changed it simply notifies nothing. setResult(RESULT_OK) stays at the end, exactly as now, so the caller receives the same result.

For the rows I add a private static ArticleViewHolder that finds the headline TextView once in its constructor. The adapter's type parameter becomes that class. TextView and View are already imported, so no new import is needed. The click listener moves into onCreateViewHolder and is attached once per holder. When a row is tapped it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row being laid out or removed), and passes articles.get(position) to a new private openArticle method. That method builds the same Intent with the same three extras, EXTRA_CUSTOMER, EXTRA_CATALOG_ID and EXTRA_ARTICLE_REF, and starts it with KioskActivity.RC_VIEW_ARTICLE as before. So a tap opens the same article with the same request code.

I considered a named inner adapter class as well. The anonymous one is short enough once binding is trivial, and keeping it inline keeps the setup readable in onCreate. The Dagger inject(ArticlesActivity) entry points are untouched, since the class name and injectDaggerComponent stay the same.

Now some edge cases. readStates and articles must always have the same size. Both are only appended to in onCreate, and the refresh only uses set on existing indices, so they cannot drift apart. On recreation after a configuration change, onCreate runs again before any pending onActivityResult, so readStates is rebuilt from the store and the comparison on return is valid. The comparison read != readStates.get(i) unboxes the Boolean, and every entry is non-null because it comes from a primitive boolean. If the status store changes by some path other than the reader while this screen is open, the row updates on the next return rather than on the next scroll. Since nothing in this screen marks articles read, I accept that.

Take a concrete case: an issue with 20 articles, of which article 3 is already read, and the user opens article 5 and pages on to article 6. Today, coming back rebinds every visible row, with one status query, one findViewById and one new listener each. Rows 3, 5 and 6 end up at alpha 0.5 and the rest at 1. With the new lines, the return makes 20 status queries and finds that indices 5 and 6 changed from false to true. It calls notifyItemChanged(5) and notifyItemChanged(6), and only those two rows rebind to alpha 0.5. Row 3 keeps 0.5 untouched. If the user instead opens article 3, which is already read, and backs out, nothing differs, no row is redrawn, and the activity still reports RESULT_OK.

A test should pin down three things. First, the initial alpha of each row matches ArticleStatusHelper.isRead for that article. Second, after a return in which one or more articles became read, exactly those positions are reported as changed and show alpha 0.5. Third, the result code handed back is still RESULT_OK. It should also check that tapping a row starts DynamicArticleActivity with the tapped article's customer, catalog number and ref ID.

@@ -31,6 +31,7 @@
 
     private final List<Article> articles = new ArrayList<>();
     private RecyclerView list;
+    private final List<Boolean> readStates = new ArrayList<>();
 
     @Override
     public void injectDaggerComponent() {
@@ -49,30 +50,31 @@
             getSupportActionBar().setTitle(catalog.getFormattedTitle());
             articles.addAll(DatabaseHelper.getDatabaseHelper().getArticles(catalog));
         }
+        for (Article article : articles) {
+            readStates.add(isArticleRead(article));
+        }
         list = findViewById(R.id.articles_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<ArticleViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.articles_item, parent, false)) {
-                };
+            public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ArticleViewHolder holder = new ArticleViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.articles_item, parent, false));
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openArticle(articles.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
                 Article article = articles.get(position);
-                TextView title = holder.itemView.findViewById(R.id.article_headline);
-                title.setText(Html.fromHtml(article.getTitle()));
-                holder.itemView.setAlpha(ArticleStatusHelper.isRead(article.getCatalogNumber(), article.getRefID()) ? 0.5f : 1f);
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(ArticlesActivity.this, DynamicArticleActivity.class);
-                    intent.putExtra(DynamicArticleActivity.EXTRA_CUSTOMER, article.getCustomer());
-                    intent.putExtra(DynamicArticleActivity.EXTRA_CATALOG_ID, article.getCatalogNumber());
-                    intent.putExtra(DynamicArticleActivity.EXTRA_ARTICLE_REF, article.getRefID());
-                    startActivityForResult(intent, KioskActivity.RC_VIEW_ARTICLE);
-                });
+                holder.title.setText(Html.fromHtml(article.getTitle()));
+                holder.itemView.setAlpha(readStates.get(position) ? 0.5f : 1f);
             }
 
             @Override
@@ -82,10 +84,38 @@
         });
     }
 
+    private void openArticle(Article article) {
+        Intent intent = new Intent(ArticlesActivity.this, DynamicArticleActivity.class);
+        intent.putExtra(DynamicArticleActivity.EXTRA_CUSTOMER, article.getCustomer());
+        intent.putExtra(DynamicArticleActivity.EXTRA_CATALOG_ID, article.getCatalogNumber());
+        intent.putExtra(DynamicArticleActivity.EXTRA_ARTICLE_REF, article.getRefID());
+        startActivityForResult(intent, KioskActivity.RC_VIEW_ARTICLE);
+    }
+
+    private static boolean isArticleRead(Article article) {
+        return ArticleStatusHelper.isRead(article.getCatalogNumber(), article.getRefID());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        list.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < articles.size(); i++) {
+            boolean read = isArticleRead(articles.get(i));
+            if (read != readStates.get(i)) {
+                readStates.set(i, read);
+                adapter.notifyItemChanged(i);
+            }
+        }
         setResult(RESULT_OK);
     }
+
+    private static class ArticleViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        ArticleViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.article_headline);
+        }
+    }
 }
